The text field dimension accessors treat every size they do not name as Xl. Asking for an inner label on Xs, which is documented as having none, quietly returns the Xs set with the Xl inner label over it. A set that is not one of the five sizes also gets Xl label values. The mistake only shows up as wrong spacing on screen.

Such requests should fail straight away with an `IllegalArgumentException` that says what is wrong. What each size lays over its set should be described in one place. Every supported combination must keep its current dimensions.

`outerLabelDimensions` and `innerLabelDimensions` each choose their overlay with a `when` on the size set, and both end in an `else` that holds the Xl values. In `outerLabelDimensions` the branches name xs, s, m and l, so `else` means Xl plus anything unknown. In `innerLabelDimensions` they name only s, m and l, so Xs also lands in `else`, although the comment right above says that Xs has no inner label.

With `innerLabelDimensions(WrapperSizesDefaults.xs)`, no branch matches and the result is the Xs set with `ComposableSingletonsTextFieldStyles79.lambda` over it, exactly the overlay that Xl gets. `innerLabelRequiredEndDimensions` makes it odder: `isSmall` is true for Xs, so `innerIndicatorEnd`, the small indicator, goes on top of the Xl label values. Nothing fails, and the only symptom is a field with spacing that belongs to no size.

The second input worth following is a set that has already been combined. The accessors return what `plus` builds, which is a new lambda, so it equals none of the sets in `WrapperSizesDefaults`. If somebody passes `outerLabelDimensions(WrapperSizesDefaults.s)` back into `outerLabelDimensions`, the inner call lays `eightDpLabel` over S, and the outer call then falls to `else` and lays `ComposableSingletonsTextFieldStyles72.lambda`, the Xl gap, over that. `isSmall` is false for the same value, so the indicator choice is wrong as well.

The cause is that knowledge about a size is spread over two `when` expressions and the `isSmall` comparison, and no single spot decides whether a set is a size at all. I want one lookup, `overlays`, that turns a size set into a small `SizeOverlays` description: whether it is small, its outer label and its inner label. All five sizes get their own branch there, and `else` throws. `isSmall` then reads from the same description, so the indicator choices reject an unknown set too, without any change to the accessors that use it.

A smaller step would be to add an xs branch to the inner `when` and an xl branch to both, and throw in both `else` branches. That closes the gap, but it leaves `isSmall` answering false for unknown sets and keeps three places to update when a size changes. An enum of sizes would let the compiler check completeness, yet the accessors take the size sets themselves and the text field styles pass `WrapperSizesDefaults.xs` to `WrapperSizesDefaults.xl` directly, so the parameter type has to stay.

The missing Xs inner label becomes a nullable `innerLabel`, null only for Xs. `innerLabelDimensions` throws an `IllegalArgumentException` on null instead of returning the plain Xs set. Returning the plain set would hide the same mistake in a different way, because the caller asked for label paddings and would get none. `innerLabelRequiredEndDimensions` calls `innerLabelDimensions` first, so it rejects Xs as well; the start variant is probably built the same way. I keep the two messages separate, since "no inner label" and "not a size set" point to different errors.

I build the description inside the getter rather than storing five properties. An object initialises its properties in textual order, so stored descriptions would have to sit below the label sets they hold, and moving one above them would capture null. A getter has no such trap, and one or two small allocations per accessor call are negligible next to the lambdas that `plus` already creates.

Supported sizes must come out unchanged. For L, the outer label is still `twelveDpLabel` and the inner one still `ComposableSingletonsTextFieldClearStylesKt60`; for Xl they are still the two lambdas that sat in the `else` branches. The styles use Xs for the unlabelled and outer label accessors, and both keep working. One thing differs underneath: Xl is now recognised by equality, where before it was simply whatever remained. That requires `WrapperSizesDefaults.xl` to return the same instance each time, as the other four sizes already must. It is probably a plain property like them, but this has to be checked, along with the absence of any Xs inner label caller elsewhere.

A test should call every accessor with each of the five sizes and expect no exception, apart from the three inner label accessors with Xs, which should throw `IllegalArgumentException`. Another case should pass an already combined set to `outerLabelDimensions` and `requiredStartDimensions` and expect the same exception type. To pin the values, it should apply the Xl label sets to a builder and compare the paddings with today's, because that is the branch whose selection changes most. The class comment also has to state the new restriction, since it describes what a size argument may be.

@@ -12,6 +12,8 @@
  * laid over it, so a chain may apply it after the size set without losing the size's values.
  * Xs and S take the 6 dp indicator sets, M, L and Xl the 8 dp ones (inside) and the wider paddings
  * (outside, beside an outer label).
+ * Only the five size sets themselves are accepted, and Xs only without an inner label; anything
+ * else throws an [IllegalArgumentException].
  */
 internal object WrapperTextFieldDefaults {
     /** Optional text, helper text and chip spacing shared by every size. */
@@ -26,13 +28,7 @@
         size + if (size.isSmall) sixDpIndicatorEnd else eightDpIndicatorEnd
 
     /** The gap between an outer label and the box. */
-    fun outerLabelDimensions(size: Dimensions): Dimensions = size + when (size) {
-        WrapperSizesDefaults.xs -> TextFieldClearStylesLambda16.lambda
-        WrapperSizesDefaults.s -> eightDpLabel
-        WrapperSizesDefaults.m -> LabelPaddingLambda
-        WrapperSizesDefaults.l -> twelveDpLabel
-        else -> ComposableSingletonsTextFieldStyles72.lambda
-    }
+    fun outerLabelDimensions(size: Dimensions): Dimensions = size + size.overlays.outerLabel
 
     /** Outer label with the indicator at its start, outside the box. */
     fun outerLabelRequiredStartDimensions(size: Dimensions): Dimensions =
@@ -42,12 +38,11 @@
     fun outerLabelRequiredEndDimensions(size: Dimensions): Dimensions =
         outerLabelDimensions(size) + if (size.isSmall) paddedIndicatorEnd else ComposableSingletonsTextFieldStyles77.lambda
 
-    /** The box paddings and label gap of a label inside the box; Xs has no inner label. */
-    fun innerLabelDimensions(size: Dimensions): Dimensions = size + when (size) {
-        WrapperSizesDefaults.s -> fourDpInnerLabel
-        WrapperSizesDefaults.m -> sixDpInnerLabel
-        WrapperSizesDefaults.l -> ComposableSingletonsTextFieldClearStylesKt60
-        else -> ComposableSingletonsTextFieldStyles79.lambda
+    /** The box paddings and label gap of a label inside the box; Xs has no inner label and is rejected. */
+    fun innerLabelDimensions(size: Dimensions): Dimensions {
+        val innerLabel = size.overlays.innerLabel
+            ?: throw IllegalArgumentException("A text field of this size has no inner label")
+        return size + innerLabel
     }
 
     /** Inner label with the indicator at the start, inside the box. */
@@ -59,7 +54,29 @@
         innerLabelDimensions(size) + if (size.isSmall) innerIndicatorEnd else largeInnerIndicatorEnd
 
     private val Dimensions.isSmall: Boolean
-        get() = this == WrapperSizesDefaults.xs || this == WrapperSizesDefaults.s
+        get() = overlays.isSmall
+
+    /** The one place that tells the sizes apart; a set that is not a size is rejected. */
+    private val Dimensions.overlays: SizeOverlays
+        get() = when (this) {
+            WrapperSizesDefaults.xs ->
+                SizeOverlays(isSmall = true, outerLabel = TextFieldClearStylesLambda16.lambda, innerLabel = null)
+            WrapperSizesDefaults.s ->
+                SizeOverlays(isSmall = true, outerLabel = eightDpLabel, innerLabel = fourDpInnerLabel)
+            WrapperSizesDefaults.m ->
+                SizeOverlays(isSmall = false, outerLabel = LabelPaddingLambda, innerLabel = sixDpInnerLabel)
+            WrapperSizesDefaults.l -> SizeOverlays(
+                isSmall = false,
+                outerLabel = twelveDpLabel,
+                innerLabel = ComposableSingletonsTextFieldClearStylesKt60,
+            )
+            WrapperSizesDefaults.xl -> SizeOverlays(
+                isSmall = false,
+                outerLabel = ComposableSingletonsTextFieldStyles72.lambda,
+                innerLabel = ComposableSingletonsTextFieldStyles79.lambda,
+            )
+            else -> throw IllegalArgumentException("Not a size set of WrapperSizesDefaults")
+        }
 
     /** The first set, then the second over it. */
     private operator fun Dimensions.plus(next: Dimensions): Dimensions = {
@@ -81,4 +98,11 @@
     private val twelveDpLabel: Dimensions = { TextFieldLabelPadding(this) }
     private val fourDpInnerLabel: Dimensions = { with(ComposableSingletonsTextFieldStylesKt22) { invoke() } }
     private val sixDpInnerLabel: Dimensions = { TextFieldClearStylesLambda41.invoke(this) }
+
+    /** What a size lays over its own set; [innerLabel] is null where the size has no inner label. */
+    private class SizeOverlays(
+        val isSmall: Boolean,
+        val outerLabel: Dimensions,
+        val innerLabel: Dimensions?,
+    )
 }
